The tap and switch handlers in the chat voice settings sheet spend more lines on branch scaffolding than on behaviour, including an empty catch-all branch for a single-case check. Make both read at a glance, with previews and the read-all switch behaving exactly as now.

Two listener callbacks carry more structure than their decisions need. In the playback one, the `when` on `audioStatus` has three branches, and the two that do something each wrap a single call in a braced block, with blank lines in between. In `onSwitchStateChanged`, a whole `when` on `item.switchType` exists to test one value, `UISwitchType.TTS_READ_ALL`, and its `else` branch is empty. The rules are already stated in the comments above them, so the extra layout only makes the code slower to check against those comments.

The two cases call for different treatment. `onSwitchStateChanged` asks a yes-or-no question, so a plain `if` says it directly and the empty `else` disappears. The playback callback really does choose between three states, so I keep the `when` and put each action on the same line as its state. I also keep the explicit `ChatAudioStatus.LOADING -> {}` branch. Folding it into an `else`, or replacing the `when` with an `if` chain, would hide the deliberate choice to ignore taps during loading, and an `else` would also silently absorb any status introduced later.

Behaviour is the same for every input. With `IDLE`, both forms call `linkAudioPlayer.startAudio(this)`, and `this` keeps its meaning because the surrounding scope is untouched. With `PLAYING`, both call `linkAudioPlayer.stopAudio()`, and with `LOADING` neither does anything. For a switch whose type is `TTS_READ_ALL`, the present `when` calls `viewModel.changeTTSReadState(item)`, and so does the `if`. For any other type, the present code enters the empty `else`, while the new code skips the body, so nothing is forwarded either way.

Neither callback changes its signature, so callers need no adjustment, and both comments remain accurate. A test worth having would pin down that a tap during `LOADING` neither starts nor stops the player, and that only a `TTS_READ_ALL` item reaches `changeTTSReadState`. Those are the two outcomes that a careless simplification would most easily break.

@@ -122,15 +122,9 @@
             // A tap starts playback when the voice is idle and stops it while playing. Taps during
             // loading are ignored, so repeated taps cannot start a second playback.
             when (audioStatus) {
-                ChatAudioStatus.IDLE -> {
-                    linkAudioPlayer.startAudio(this)
-                }
-
+                ChatAudioStatus.IDLE -> linkAudioPlayer.startAudio(this)
                 ChatAudioStatus.LOADING -> {}
-
-                ChatAudioStatus.PLAYING -> {
-                    linkAudioPlayer.stopAudio()
-                }
+                ChatAudioStatus.PLAYING -> linkAudioPlayer.stopAudio()
             }
         }
     }
@@ -147,12 +141,8 @@
 
     override fun onSwitchStateChanged(item: UISettingsSwitch) {
         // Only TTS_READ_ALL is forwarded to the view model; every other switch type is ignored.
-        when (item.switchType) {
-            UISwitchType.TTS_READ_ALL -> {
-                viewModel.changeTTSReadState(item)
-            }
-
-            else -> {}
+        if (item.switchType == UISwitchType.TTS_READ_ALL) {
+            viewModel.changeTTSReadState(item)
         }
     }
 
